onMenuItemSelected is one long if/else chain in which several branches repeat the same construction with different values. The two e-mail items build identical ACTION_SENDTO intents with their own try/catch and differ only in chooser title, subject and body. The notice and more-apps items repeat the same AlertDialog builder setup, and both tutorial items repeat the Theorysubcategory launch. A change to any shared detail has to be made in two places and can easily drift. The chain should read as a short dispatch, with each shared piece defined once and every item behaving exactly as it does now.

The method reads the item id and walks an if/else chain. A few branches are short, but three pairs of behaviour are written out in full twice. The nav_send and nav_bug branches each build an ACTION_SENDTO intent, set the type to "message/rfc822", set the data to a mailto: Uri, put the same recipient array into EXTRA_EMAIL, add a subject and body, and wrap startActivity for a chooser in a try/catch that shows "There isn't any email clients installed." on ActivityNotFoundException. The only differences are the chooser title, the subject and the body text, and the comment in nav_bug even has to point back at nav_send to explain the setType/setData ordering.

The shared chooser title goes through the local String string, which starts as "" and is reassigned in these two branches only. It is a method-wide variable that carries one value from one line in a branch to a line a few rows below it. Nothing else reads it, so it is noise at the top of the method. A reader has to confirm that no other branch relies on its empty default.

The notice and more-apps branches repeat a second pattern. Each creates an AlertDialog.Builder on main, inflates a layout with a null parent, fills in or wires the view, and then sets builder.P.mView, builder.P.mViewLayoutResId = 0 and builder.P.mViewSpacingSpecified = false before create() and show(). Those three field assignments are the subtle part: the comments explain that together they equal setView(nag). They are written twice, and the more-apps copy only says "as in the notice dialog". If someone later changes one copy, for example to give the dialog a title or to adjust the spacing flag, the other copy silently stays behind.

The smallest duplication is the alltutorial/tutorial_booked pair. Each builds an Intent to Theorysubcategory, puts "Cats" with "all" or "bookmark", and starts it. The comment above them already says they differ only in that value, which shows the code is asking for a shared piece.

My plan is to give each repeated pattern a single private static helper in this class, taking the values that vary as parameters, and to make the branches call it. sendFeedbackEmail(main, chooserTitle, subject, body) will hold the intent construction, the ordering comment about setType and setData, the EXTRA_EMAIL array note and the try/catch with its toast, word for word. showLayoutDialog(main, content) will hold the builder, the three P assignments with their explanatory comment, create() and show(). openTutorials(main, cats) will hold the Theorysubcategory launch. The helpers go after onMenuItemSelected so the dispatch reads top to bottom first. They are static because they need nothing from navigationView; they only need the Main that the method has already cast.

One alternative the code suggests is a switch over the id. I do not want that: resource ids in library-style modules are not guaranteed to be compile-time constants, and the chain is already commented as first-match if/else. Another option is to pull every branch into its own method. That would move a lot of one-off code, such as the share intent, the store fallback and the restyled close toast, without removing any duplication. Only the repeated code gets a helper; the unique branches stay as they are.

I also want to avoid a larger rework of the dialogs, such as having the helper inflate the layout from a resource id. The notice branch must look up R.id.notice and set R.string.Notice on the inflated view, and the more-apps branch must find six buttons and attach listeners, all before the dialog is shown. A helper that takes the finished View keeps both branches in charge of their own content. It also keeps the inflation code where it is: each branch still gets its LayoutInflater from main.getLayoutInflater() and inflates with a null parent.

There is one ordering change to think about. Today the AlertDialog.Builder is constructed before inflation in both dialog branches. With the helper, it is constructed after the view is ready. The builder constructor only resolves a theme from main and stores parameters, and nothing in either branch touches the builder until the P assignments. The finished dialog holds the same view, with the same layout id of 0 and no custom spacing, so the user sees the same thing. Everything still runs synchronously on the thread that delivered the click, and it still happens before the drawer is closed at the end of the method.

Two examples, checked against both the current and the planned code. Selecting nav_bug today sets string to "Report Error by E-mail...", builds the intent with subject "OS Error:" and body "Write more about error:", and starts a chooser titled "Report Error by E-mail...". With the helper, the branch passes those three strings as arguments and the helper builds an intent with the same action, type, data and extras, then starts a chooser with that same title. If no app can handle it, the same toast text appears with Toast.LENGTH_SHORT on main.getBaseContext(). Selecting alltutorial today starts Theorysubcategory with Cats set to "all". Afterwards openTutorials(main, "all") does the same, and tutorial_booked passes "bookmark".

The rest of the method stays as it is. The listener null check, the cast to Main, the throw null guard, the nav_home, nav_manage, computerblog, fivestar, tutorialcat, nav_share, nav_close and nav_aboutdev branches, the closeDrawer call and both return values are outside the regions I touch. The NavigationView stub builds this callback with new NavigationItemCallback(this) and calls onMenuItemSelected from a list click, and neither the constructor nor that method's signature changes, so it keeps working unchanged.

Some comments have to move or change so they stay true. The ordering and EXTRA_EMAIL notes move into the e-mail helper. The comment "only the chooser title, subject and body text differ" now sits above the two e-mail calls. The builder/P-field notes and "must be created before show()" move into the dialog helper. The more-apps comment that said the dialog is "built the same way" as the notice dialog now says it is shown the same way, since the construction lives in the helper. The "as in the notice dialog, this matches setView(nag)" remark disappears with the code it described. The alltutorial comment drops its mention of the class, which now lives in the helper. The comment about string being reassigned goes away along with the variable.

For edge cases: the helpers get the same Main reference the branches used, so the contexts passed to startActivity, Toast.makeText and AlertDialog.Builder are unchanged. The nag variable in more-apps is final and can be passed as an argument without trouble. Removing string is safe because its only readers are the two createChooser calls being replaced. The LayoutInflater import is still used by both dialog branches, and the AlertDialog import moves with its use into the helper.

A test should pin down the visible behaviour of each folded branch. For nav_send and nav_bug, capture the started intent and check that it is a chooser whose EXTRA_INTENT has ACTION_SENDTO and a mailto: data Uri, with the expected EXTRA_EMAIL array, EXTRA_SUBJECT, EXTRA_TEXT and chooser title. With no handler, check that the toast appears and nothing throws. For the tutorial items, check the component is Theorysubcategory and the Cats extra is "all" or "bookmark". For nav_notice and nav_moreapp, check that a dialog is showing whose content view is the inflated layout, that the notice text is R.string.Notice, and that every more-apps button has a click listener. In every case onMenuItemSelected should still return true.

@@ -76,9 +76,6 @@
             }
             // The ids are compared in an if/else chain, and only the first matching branch runs.
             int id = item.getItemId();
-            // This is only reassigned for the two e-mail items, where it becomes the chooser
-            // title.
-            String string = "";
             if (id == R.id.nav_home) {
                 // Home only closes the drawer.
             } else if (id == R.id.nav_manage) {
@@ -86,15 +83,10 @@
                 Intent i4 = new Intent(main, settings.class);
                 main.startActivity(i4);
             } else if (id == R.id.alltutorial) {
-                // This item and the next open Theorysubcategory and differ only in the value of
-                // the Cats extra.
-                Intent i = new Intent(main, Theorysubcategory.class);
-                i.putExtra("Cats", "all");
-                main.startActivity(i);
+                // This item and the next differ only in the value of the Cats extra.
+                openTutorials(main, "all");
             } else if (id == R.id.tutorial_booked) {
-                Intent i = new Intent(main, Theorysubcategory.class);
-                i.putExtra("Cats", "bookmark");
-                main.startActivity(i);
+                openTutorials(main, "bookmark");
             } else if (id == R.id.computerblog) {
                 // getActiveNetworkInfo returns null when there is no default network, so the blog
                 // opens whenever any network is active, even one without internet access.
@@ -141,45 +133,12 @@
                 Intent ShareIntent = Intent.createChooser(shareIntent, "Share using");
                 main.startActivity(ShareIntent);
             } else if (id == R.id.nav_send) {
-                // This title is passed to createChooser below.
-                string = "Contact by E-mail...";
-                // setData clears the type set just above, so the intent resolves on the mailto:
-                // scheme alone. Swapping the two calls would drop the data instead.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setType("message/rfc822");
-                intent.setData(Uri.parse("mailto:"));
-                // EXTRA_EMAIL takes a String array, even for a single recipient.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "OS :");
-                intent.putExtra(Intent.EXTRA_TEXT, "Write your message");
-                // If no app can take the intent, the user gets a toast instead of a crash.
-                try {
-                    main.startActivity(Intent.createChooser(intent,
-                            string));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(main.getBaseContext(),
-                            "There isn't any email clients installed.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // Only the chooser title, subject and body text differ between this item and the
+                // next.
+                sendFeedbackEmail(main, "Contact by E-mail...", "OS :", "Write your message");
             } else if (id == R.id.nav_bug) {
-                // Only the chooser title, subject and body text differ from the contact item.
-                string = "Report Error by E-mail...";
-                // This builds the same intent as nav_send, so the setType/setData ordering rule
-                // above applies here too.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setType("message/rfc822");
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "OS Error:");
-                intent.putExtra(Intent.EXTRA_TEXT, "Write more about error:");
-                try {
-                    main.startActivity(Intent.createChooser(intent,
-                            string));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(main.getBaseContext(),
-                            "There isn't any email clients installed.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                sendFeedbackEmail(main, "Report Error by E-mail...", "OS Error:",
+                        "Write more about error:");
             } else if (id == R.id.nav_close) {
 
                 // main is the toast's context, and it is still valid here because finish() comes
@@ -204,9 +163,6 @@
                 main.finish();
                 main.finish();
             } else if (id == R.id.nav_notice) {
-                // The builder sets no title and no buttons, so the dialog shows only the inflated
-                // layout.
-                AlertDialog.Builder builder = new AlertDialog.Builder(main);
                 LayoutInflater inflater = main.getLayoutInflater();
                 // Inflate and set the layout for the dialog
                 // Pass null as the parent view because its going in the dialog layout
@@ -216,24 +172,15 @@
                 // never shows.
                 TextView notice_tv = nag.findViewById(R.id.notice);
                 notice_tv.setText(R.string.Notice);
-                // These three assignments set the same state as setView(nag): the view is used as
-                // it is, no layout id is inflated, and no custom spacing applies.
-                builder.P.mView = nag;
-                builder.P.mViewLayoutResId = 0;
-                builder.P.mViewSpacingSpecified = false;
-
-                // The dialog must be created from the builder before show().
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showLayoutDialog(main, nag);
             } else if (id == R.id.nav_aboutdev) {
                 Intent i = new Intent(main, Content.class);
                 i.putExtra("chapter", 999);
                 main.startActivity(i);
 
             } else if (id == R.id.nav_moreapp) {
-                // The more-apps dialog is built the same way as the notice dialog, with the
+                // The more-apps dialog is shown the same way as the notice dialog, with the
                 // usefulapp layout as its only content.
-                AlertDialog.Builder builder = new AlertDialog.Builder(main);
                 LayoutInflater inflater = main.getLayoutInflater();
                 // Inflate and set the layout for the dialog
                 // Pass null as the parent view because its going in the dialog layout
@@ -256,14 +203,7 @@
                 // The sixth button gets BlogConnectivityClickListener instead of a store link.
                 app77.setOnClickListener(new BlogConnectivityClickListener(main));
 
-                // As in the notice dialog, this matches setView(nag).
-                builder.P.mView = nag;
-                builder.P.mViewLayoutResId = 0;
-                builder.P.mViewSpacingSpecified = false;
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
+                showLayoutDialog(main, nag);
             }
             ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
             // Once the listener is set, the method returns true even for unrecognised ids.
@@ -272,4 +212,57 @@
         // Returning false tells the menu that the selection went unhandled.
         return false;
     }
+
+    /**
+     * Opens Theorysubcategory with the given value in the Cats extra. This value is the only
+     * thing the two tutorial items change.
+     */
+    private static void openTutorials(Main main, String cats) {
+        Intent i = new Intent(main, Theorysubcategory.class);
+        i.putExtra("Cats", cats);
+        main.startActivity(i);
+    }
+
+    /**
+     * Opens a chooser for a mailto: message to the feedback address, with the given chooser
+     * title, subject and body text. If no app can take the intent, the user gets a toast instead
+     * of a crash.
+     */
+    private static void sendFeedbackEmail(Main main, String chooserTitle, String subject,
+                                          String body) {
+        // setData clears the type set just above, so the intent resolves on the mailto:
+        // scheme alone. Swapping the two calls would drop the data instead.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setType("message/rfc822");
+        intent.setData(Uri.parse("mailto:"));
+        // EXTRA_EMAIL takes a String array, even for a single recipient.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            main.startActivity(Intent.createChooser(intent,
+                    chooserTitle));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(main.getBaseContext(),
+                    "There isn't any email clients installed.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows an AlertDialog whose only content is the given, already prepared view. The builder
+     * sets no title and no buttons.
+     */
+    private static void showLayoutDialog(Main main, View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(main);
+        // These three assignments set the same state as setView(content): the view is used as
+        // it is, no layout id is inflated, and no custom spacing applies.
+        builder.P.mView = content;
+        builder.P.mViewLayoutResId = 0;
+        builder.P.mViewSpacingSpecified = false;
+
+        // The dialog must be created from the builder before show().
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
